Sending an operational state change only works if the dialog stays on screen until the server answers. If the device is rotated or the app goes to the background meanwhile, the answer reaches a dialog that can no longer close itself or show text, and a recreated dialog knows nothing of the send, inviting a duplicate. A failed vehicle reload after a successful write is also reported as a failed send.

The returning dialog should show the send as still running or report its real outcome, without starting a second one meanwhile. If the dialog is closed for good, the outcome may be dropped.

The positive button builds a `QuatenusVehicleStateWriterTask` whose listener is an anonymous class inside the dialog. That listener closes over one particular dialog instance, and the task is itself an inner class that holds the same instance. The loading dialog belongs to the task too, hosted by the activity that was current when the button was pressed. All of this assumes that nothing is recreated or stopped between the press and `onPostExecute`.

Android does not promise that. A rotation destroys the activity and the fragment and builds new ones from saved state. The task keeps running and finishes against the old pair. It first dismisses a loading dialog whose window is gone, then calls the listener, which calls `dismiss()` and `getString()` on a fragment that is no longer attached. Those calls need an attached fragment, so a successful write can end in an exception.

Going to the background is the quieter variant. The fragment is still attached, but its state has been saved, and `dismiss()` commits a fragment transaction that is refused with an `IllegalStateException` at that point. Pressing Home during a slow send is enough to get there, with no rotation involved. So whatever I build has to hold the result until the dialog is started again, and merely swapping the old instance for a new one does not cover it.

The recreated dialog is misleading as well. Saved state restores the date, state id and notes, but nothing says that those values are already on their way. The user sees apparently unsent edits and an enabled button, and a second press writes the same change again. The saved state therefore needs to carry a reference to the send itself.

I make the send independent of any dialog instance. The task becomes a static nested class, is registered in a static map under a random id, and the dialog keeps that id in `mSendId` and in the instance state. `onStart` looks the task up and attaches a listener; `onStop` detaches it. If a result arrives with no listener attached, the task stores it in `mResult` and hands it over at the next attach.

I considered cancelling the task on stop, but the request may already have reached the server, so cancelling only hides the outcome. Wrapping the current listener in an `isAdded()` check avoids the exception after a rotation but loses the result just the same, and a stopped dialog is still added, so there `dismiss()` would still throw. Retaining the fragment instance would keep the fields alive across a rotation, yet it interacts badly with the child fragments that the pager holds, and it does nothing for the stopped case. A registry with an id is small and covers both.

The id is a UUID rather than a counter. Saved state can outlive the process while a static map cannot, so a counter restarting in a new process could match an old id to somebody else's send. With a UUID the lookup finds nothing, `attachToSend` clears `mSendId`, and the user gets the restored edits with a working button. The outcome of a send cut off by process death stays unknown, which this design accepts.

The loading dialog moves from the task into the fragment, because only the fragment knows which activity is current. It is shown on attach while no result exists and dismissed on detach, so no window outlives its activity. I keep taking its text and colours from the activity's base context, as the task does now, so that it looks the same. The task itself keeps only the application context, since a long-lived reference to the activity's own context would keep the destroyed activity in memory.

That change of context has a side effect to watch. If the activity carries its own language setting, the application context may resolve strings differently. I therefore read the two error texts that the task can raise itself from the activity in the constructor. This also removes the `getContext()` call from `doInBackground`, which can return null there once the fragment is detached. Whether the writers build texts from the context they receive still has to be checked.

The second cause of a wrong outcome sits in the reload. After a successful write, `QuatenusGetVehiclesShortForMobile` is given the same `return_data` that holds the write's result, so an error it records there most probably turns the whole send into a failure. The listener already has a fallback for a missing vehicle, but it is reached only when the result is still a success. Giving the reload its own result object lets the write alone decide, and the edited copy then serves as intended.

Take a vehicle whose last state is 2, with 3 selected, and a rotation during the write. Under the present lines the copy gets 3 and the task runs, but the answer goes to the detached dialog while the new one shows state 3 as if unsent. Under the new lines the new dialog restores the id, finds the task, shows the loading dialog, and then passes on the vehicle, closes and shows the toast. If the answer came during the gap, it skips the loading dialog and does the rest at once. With the same input, no rotation and a reload that records an error, the present code shows the message box although the server holds 3; the new code passes on the copy with 3 and closes.

Some edges need care. While `mSendId` is set, the positive button returns immediately, so a press cannot start a parallel write. A failed send clears the id before the message box appears, so trying again works. When the dialog is removed or its activity is finishing, `onDestroy` drops the map entry; the write still completes, but nobody is told. An activity that the system destroys and the user never returns to leaves one small entry behind until the process ends, which I find acceptable.

The dialog is created elsewhere through its no-argument constructor, and that keeps working. It also means that `mListener` arrives by some other route, and whether that route is repeated after a recreation still has to be checked. Now that a recreated dialog can receive a success, I only call `mListener` when it is set. Without it the dialog still closes with the toast, but the screen behind it probably shows the old state until it reloads.

A test should hold the write open, recreate the activity, release the write, and expect exactly one write, one toast and a closed dialog. A second should stop the activity, let the task finish, and expect nothing until it starts again. A third should let the write succeed and the reload fail, and expect the listener to receive the selected state id. A fourth should fail the write and check that the dialog stays open with its edits and that another press sends again.

@@ -3,10 +3,12 @@
  * sending that change to the web service. Fragment arguments seed the current values and saved
  * instance state then overrides them. Two child tabs are built from those values: a state editor,
  * whose callbacks keep the fields in step with the user's edits, and a history view. On the
- * positive button, a background task shows a loading dialog, writes the state through the machine
- * or vehicle writer, and reloads the vehicle summary by device id. Back on the UI thread, success
- * passes the refreshed vehicle (or a local copy) to the listener and closes the dialog, while
- * failure shows a message box.
+ * positive button, a background task writes the state through the machine or vehicle writer and
+ * reloads the vehicle summary by device id, while this dialog shows a loading dialog. The task is
+ * registered under an id that is kept in saved instance state, so a dialog that is stopped or
+ * recreated during the send finds it again. Once the dialog is started, success passes the
+ * refreshed vehicle (or a local copy) to the listener and closes the dialog, while failure shows a
+ * message box.
  */
 package com.talroro.professional.ui.maintenance.dialogs;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class OperationalStateFragmentDialog extends MaintenanceFragmentDialog implements OperationalStateFragmentCallback {
 
@@ -51,6 +56,13 @@
     private static final String BUNDLE_STATE_ID = "bundle_state_id";
     private static final String BUNDLE_STATE_NOTES = "bundle_state_notes";
     private static final String BUNDLE_STATES = "bundle_states";
+    private static final String BUNDLE_SEND_ID = "bundle_send_id";
+
+    /**
+     * Sends whose outcome has not been reported yet, by send id. The map is static so that a
+     * recreated dialog can find the send its predecessor started. Used on the UI thread only.
+     */
+    private static final Map<String, QuatenusVehicleStateWriterTask> sSends = new HashMap<>();
 
     /**
      * Current editor values. They are seeded from arguments, replaced by saved state, updated by
@@ -60,6 +72,16 @@
     private String mCurrentNotes;
     private int mCurrentOperationalStateId;
     private VehicleState[] mOperationalStates;
+
+    /**
+     * Id of the send this dialog is waiting for, or null when there is none.
+     */
+    private String mSendId;
+
+    /**
+     * Shown only while the dialog is started and its send is still running.
+     */
+    private LoadingDialog mSendingDialog;
 
     /**
      * Date defaults to now with milliseconds cleared, so 5123 ms becomes 5000. Notes start empty.
@@ -101,6 +123,8 @@
             mCurrentDate = in.getLong(BUNDLE_DATE, System.currentTimeMillis());
             mCurrentOperationalStateId = in.getInt(BUNDLE_STATE_ID, VehicleStateEnum.UNDEFINED.id());
             mCurrentNotes = in.getString(BUNDLE_STATE_NOTES);
+            // Null unless a send was unreported at save time. onStart looks the send up.
+            mSendId = in.getString(BUNDLE_SEND_ID);
 
             Parcelable[] states = in.getParcelableArray("operational_states");
             if(states != null) {
@@ -123,6 +147,8 @@
             outState.putString(BUNDLE_STATE_NOTES, mCurrentNotes);
         if(mOperationalStates != null)
             outState.putParcelableArray(BUNDLE_STATES, mOperationalStates);
+        if (mSendId != null)
+            outState.putString(BUNDLE_SEND_ID, mSendId);
 
         super.onSaveInstanceState(outState);
     }
@@ -165,8 +191,109 @@
         super.setupTabLayoutWithViewPager();
     }
 
+    /**
+     * Picks up a send started by this dialog, or by the instance it replaces, each time the dialog
+     * becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachToSend();
+    }
+
+    /**
+     * A stopped dialog can neither be dismissed nor show anything, so the result waits in the task
+     * until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        detachFromSend();
+        super.onStop();
+    }
+
+    /**
+     * When the dialog is gone for good, nobody will ask for the result any more. In every other
+     * case the send stays registered for the recreated dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSendId != null && (isRemoving() || getActivity().isFinishing()))
+            sSends.remove(mSendId);
+        super.onDestroy();
+    }
+
+    private void attachToSend() {
+        final QuatenusVehicleStateWriterTask task = mSendId == null ? null : sSends.get(mSendId);
+        if (task == null) {
+            // Either nothing was sent, or the process was restarted and the send is lost. The
+            // restored edits can then be sent again.
+            mSendId = null;
+            return;
+        }
+
+        if (!task.hasResult())
+            showSendingDialog();
+        // Reports at once when the result arrived while no dialog was attached.
+        task.attach(new QuatenusVehicleStateWriterTaskListener() {
+            @Override
+            public void onTaskComplete(QuatenusWSUtils.OnWebServiceResultError e, QuatenusVehicle updated_quatenus_vehicle) {
+                onSendFinished(e, updated_quatenus_vehicle);
+            }
+        });
+    }
+
+    private void detachFromSend() {
+        final QuatenusVehicleStateWriterTask task = mSendId == null ? null : sSends.get(mSendId);
+        if (task != null)
+            task.detach();
+        hideSendingDialog();
+    }
+
+    private void showSendingDialog() {
+        // The base context is used for resources, while the activity hosts the dialog window.
+        final Context context = getActivity().getBaseContext();
+        mSendingDialog = new LoadingDialog(getActivity(), null, context.getResources().getString(
+                mQuatenusVehicle.isMachine() ? R.string.maintenance_sending_machine : R.string.maintenance_sending_vehicle),
+                R.style.LoadingDialog, ContextCompat.getColor(context, R.color.cyanea_primary_reference),
+                ContextCompat.getColor(context, R.color.cyanea_accent_reference));
+        mSendingDialog.show();
+    }
+
+    private void hideSendingDialog() {
+        if (mSendingDialog != null) {
+            mSendingDialog.dismiss();
+            mSendingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread while the dialog is started, so dismissing and showing UI here is
+     * allowed.
+     */
+    private void onSendFinished(QuatenusWSUtils.OnWebServiceResultError e, QuatenusVehicle updated_quatenus_vehicle) {
+        sSends.remove(mSendId);
+        mSendId = null;
+        // The loading dialog closes first, so the toast or message box is not hidden behind it.
+        hideSendingDialog();
+
+        if(e.isSuccess()){
+            // A recreated dialog may not have been given a listener again.
+            if(mListener != null)
+                mListener.onDialogValueChanged(updated_quatenus_vehicle);
+            dismiss();
+            Toast.makeText(getContext(), getString(
+                    mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle),
+                    Toast.LENGTH_SHORT).show();
+        }else
+            MessageBox.msgBoxOk(getActivity(), getString(R.string.maintenance_error), e.getError(), null);
+    }
+
     @Override
     protected void onPositiveButtonPressed() {
+        // One send at a time: the running one has to report before another may start.
+        if (mSendId != null)
+            return;
+
         // Changes go to a copy so the shown vehicle stays untouched until the server confirms. The
         // copy is also the callback fallback when the refresh returns nothing.
         final QuatenusVehicle copy = new QuatenusVehicle();
@@ -179,30 +306,25 @@
             copy.setLastVehicleStateId(mCurrentOperationalStateId);
             has_changes = true;
         }
-        if(has_changes){
-            // The original vehicle supplies the ids. Dividing the date by 1000 turns 5000 ms into
-            // 5 seconds. The thread-pool executor keeps this task from queuing behind other
-            // AsyncTasks.
-            new QuatenusVehicleStateWriterTask(getActivity(), mQuatenusVehicle,
-                    new QuatenusVehicleStateWriterTaskListener() {
-                        @Override
-                        public void onTaskComplete(QuatenusWSUtils.OnWebServiceResultError e, QuatenusVehicle updated_quatenus_vehicle) {
-                            // Runs on the UI thread after the task finishes, so dismissing and
-                            // showing UI here is allowed.
-                            if(e.isSuccess()){
-                                QuatenusVehicle vehicle_for_callback = updated_quatenus_vehicle == null ? copy : updated_quatenus_vehicle;
-                                mListener.onDialogValueChanged(vehicle_for_callback);
-                                dismiss();
-                                Toast.makeText(getContext(), getString(
-                                        mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle),
-                                        Toast.LENGTH_SHORT).show();
-                            }else
-                                MessageBox.msgBoxOk(getActivity(), getString(R.string.maintenance_error), e.getError(), null);
-                        }
-                    }, mCurrentDate / 1000, mCurrentNotes, mCurrentOperationalStateId).
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else
+        if(has_changes)
+            startSend(copy);
+        else
             dismiss();
+    }
+
+    private void startSend(QuatenusVehicle edited_vehicle) {
+        // The original vehicle supplies the ids. Dividing the date by 1000 turns 5000 ms into
+        // 5 seconds.
+        final QuatenusVehicleStateWriterTask task = new QuatenusVehicleStateWriterTask(getActivity(),
+                mQuatenusVehicle, edited_vehicle, mCurrentDate / 1000, mCurrentNotes, mCurrentOperationalStateId);
+
+        // A random id cannot match a send of another process when old saved state is restored.
+        mSendId = UUID.randomUUID().toString();
+        sSends.put(mSendId, task);
+        attachToSend();
+
+        // The thread-pool executor keeps this task from queuing behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -224,21 +346,22 @@
     }
 
     /**
-     * Receives the write result together with the refreshed vehicle, which is null when no refresh
-     * result arrived.
+     * Receives the write result together with the refreshed vehicle, or with the edited copy when
+     * no refresh result arrived.
      */
     protected interface QuatenusVehicleStateWriterTaskListener{
         void onTaskComplete(QuatenusWSUtils.OnWebServiceResultError e, QuatenusVehicle updated_quatenus_vehicle);
     }
 
     /**
-     * onPreExecute shows the loading dialog, doInBackground performs the write and refresh off the
-     * UI thread, and onPostExecute closes the dialog and notifies the listener.
-     */
-    protected class QuatenusVehicleStateWriterTask extends AsyncTask<Void, Void, QuatenusWSUtils.OnWebServiceResultError> {
-
-        private final QuatenusVehicleStateWriterTaskListener mListener;
+     * doInBackground performs the write and refresh off the UI thread, and onPostExecute keeps the
+     * result until a listener is attached to take it. The class is static and holds no activity,
+     * so it can outlive the dialog that started it.
+     */
+    protected static class QuatenusVehicleStateWriterTask extends AsyncTask<Void, Void, QuatenusWSUtils.OnWebServiceResultError> {
+
         private final QuatenusVehicle mQuatenusVehicle;
+        private final QuatenusVehicle mEditedVehicle;
         private final long mChangeDateEpochUtc;
         private final String mStateNotes;
         private final int mStateId;
@@ -248,33 +371,58 @@
          */
         private QuatenusVehicle mUpdatedQuatenusVehicle;
 
+        /**
+         * Both are used on the UI thread only. The listener is null while no dialog is attached,
+         * and the result is null until the task has finished.
+         */
+        private QuatenusVehicleStateWriterTaskListener mListener;
+        private QuatenusWSUtils.OnWebServiceResultError mResult;
+
         private final Context mContext;
-        private final LoadingDialog mDialog;
+        private final String mServerError;
+        private final String mNoConnectionError;
 
         public QuatenusVehicleStateWriterTask(final Activity p_activity, final QuatenusVehicle p_quatenus_vehicle,
-                                              final QuatenusVehicleStateWriterTaskListener p_list, final long p_change_date_epoch_utc,
+                                              final QuatenusVehicle p_edited_vehicle, final long p_change_date_epoch_utc,
                                               final String p_notes, final int p_state_id){
 
-            mListener = p_list;
             mQuatenusVehicle = p_quatenus_vehicle;
+            mEditedVehicle = p_edited_vehicle;
             mChangeDateEpochUtc = p_change_date_epoch_utc;
             mStateNotes = p_notes;
             mStateId = p_state_id;
             mUpdatedQuatenusVehicle = null;
 
-            // The base context is used for resources and network checks, while the activity hosts
-            // the loading dialog window.
-            mContext = p_activity.getBaseContext();
-            mDialog = new LoadingDialog(p_activity, null, mContext.getResources().getString(
-                    p_quatenus_vehicle.isMachine() ? R.string.maintenance_sending_machine : R.string.maintenance_sending_vehicle),
-                    R.style.LoadingDialog, ContextCompat.getColor(mContext, R.color.cyanea_primary_reference),
-                    ContextCompat.getColor(mContext, R.color.cyanea_accent_reference));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mDialog.show();
+            // The application context does not keep a destroyed activity alive. The error texts
+            // are read from the activity now, so they follow its language.
+            mContext = p_activity.getApplicationContext();
+            mServerError = p_activity.getString(R.string.error_connecting_server);
+            mNoConnectionError = p_activity.getString(R.string.exception_no_internet_connection);
+        }
+
+        boolean hasResult() {
+            return mResult != null;
+        }
+
+        void attach(final QuatenusVehicleStateWriterTaskListener p_list) {
+            mListener = p_list;
+            deliverResult();
+        }
+
+        void detach() {
+            mListener = null;
+        }
+
+        /**
+         * Does nothing until both the result and a listener are there. The listener is cleared
+         * first, so the result is reported only once.
+         */
+        private void deliverResult() {
+            if (mResult == null || mListener == null)
+                return;
+            final QuatenusVehicleStateWriterTaskListener listener = mListener;
+            mListener = null;
+            listener.onTaskComplete(mResult, mUpdatedQuatenusVehicle == null ? mEditedVehicle : mUpdatedQuatenusVehicle);
         }
 
         @Override
@@ -296,7 +444,7 @@
                             if(response.get(0).getQuatenusCode() != QuatenusErrorCode.OK.getErrorCode())
                                 return_data.onError(response.get(0).getDetails());
                         }else
-                            return_data.onError(getContext().getString(R.string.error_connecting_server));
+                            return_data.onError(mServerError);
                     }
                 } else {
                     final QuatenusVehicleStateWriter quatenusVehicleStateWriter = new QuatenusVehicleStateWriter();
@@ -311,27 +459,28 @@
                 }
 
                 // The refresh runs only after a successful write, and the first vehicle returned
-                // becomes the updated one.
+                // becomes the updated one. It has its own result object, because a failed refresh
+                // must not report the completed write as failed.
                 if(return_data.isSuccess()) {
                     final ArrayList<QuatenusVehicle> response = new ArrayList<>();
+                    final QuatenusWSUtils.OnWebServiceResultError refresh_data = new QuatenusWSUtils.OnWebServiceResultError();
                     new QuatenusGetVehiclesShortForMobile(mQuatenusVehicle.getDeviceId(), response).
-                            load(mContext, ApplicationPreferences.getInstance(), response, return_data);
+                            load(mContext, ApplicationPreferences.getInstance(), response, refresh_data);
                     if(!response.isEmpty())
                         mUpdatedQuatenusVehicle = response.get(0);
                 }
 
             } else
-                return_data.onError(mContext.getString(R.string.exception_no_internet_connection));
+                return_data.onError(mNoConnectionError);
             return return_data;
         }
 
         @Override
         protected void onPostExecute(QuatenusWSUtils.OnWebServiceResultError result) {
             super.onPostExecute(result);
-            // The loading dialog closes before the listener runs, so the toast or message box is
-            // not hidden behind it.
-            mDialog.dismiss();
-            mListener.onTaskComplete(result, mUpdatedQuatenusVehicle);
+            // Without an attached dialog the result stays here until attach is called.
+            mResult = result;
+            deliverResult();
         }
     }
 }
